Update messages in the config XML can only give their title, description and the other fields as attributes on the updatemsg element. XML normalises the line breaks in an attribute value to spaces, so a multi-line update description written literally comes through as a single line. Any text or child elements inside updatemsg are silently dropped. The parser should also accept these fields as child elements of updatemsg and use their text. Existing attribute-only messages must keep working, and every updatemsg must still reach the update notifier exactly once.

Today the handler does all of its work in startElement. For an updatemsg element it builds a BrateLioClass.UpdatemessageItem and reads title, desc and updateType from the attributes. It also picks jumpInfo and tj into locals, which default to "". Then it calls UpdateNotifier.getInstance().onUpdateMessage(item, jumpInfo, tj) right away. The characters callback is empty, and endElement only sets currentElement back to null. Anything between the updatemsg start and end tags never affects what the notifier receives.

The practical gap is the description. A parser normalises attribute values, so a literal line break inside desc="..." reaches getValue as a space. Release notes are the field most likely to need several lines. Today they can only keep those lines if the server writes character references. Element text does keep its line breaks, so letting desc, and for consistency title, updateType, jumpInfo and tj, also come as direct children of updatemsg fixes this. It needs no new attribute and does not touch the cnf, rate or ret handling.

Supporting children means the message is not complete at the start tag. The notification therefore has to move from startElement to the point where updatemsg closes. I keep the item and the two strings in fields: pendingUpdate, pendingJumpInfo and pendingTj. The start tag still fills them from the attributes exactly as it does now. Child elements can then overwrite individual fields, and the end tag hands everything to the notifier. The call to onUpdateMessage and its Chinese comment move into a small dispatchPendingUpdate helper, which also clears the pending state.

To tell a direct child of updatemsg from the updatemsg end tag itself, and from deeper descendants, I track element depth. startElement increments a depth counter first thing and endElement decrements it just before clearing currentElement. When updatemsg starts, its depth is recorded in updateDepth. A start tag at depth updateDepth + 1 while an update is pending begins a new child, so the text buffer is cleared. characters appends only when the current depth is exactly updateDepth + 1. Text directly inside updatemsg, and text of grandchildren, stays ignored. In endElement, closing at depth updateDepth + 1 applies the trimmed buffer to the field named by qName. Closing at depth updateDepth is the updatemsg end tag itself, and that triggers the dispatch.

I considered reusing the existing currentElement and currentSection fields instead. They do not carry enough information. currentElement is nulled at every end tag, so after a child closes it is null while updatemsg is still open. currentSection is never reset at end tags, so it cannot say whether we are still inside updatemsg at all. A depth counter answers both questions directly. I leave both fields and their comments as they are, because their documented behaviour does not change.

Child names are matched with equalsIgnoreCase against the same five names the attribute loop uses, so the matching rules stay the same for attributes and children. Unknown children are ignored, just as unknown attributes are. If a field appears both as an attribute and as a child, the child wins because it is applied later. An empty child such as <desc/> therefore sets the description to "". That is a deliberate statement in the document, and it keeps the rule simple: the child replaces the attribute.

I trim the gathered text. Pretty-printed XML usually puts the closing tag on its own line and indents the content, and a leading or trailing newline in a title would look broken. Trimming removes only the outer whitespace. Line breaks between lines of the description survive, and those line breaks are the reason for the change.

Take the input <updatemsg title="New" desc="x"><desc>Line one
Line two</desc></updatemsg>. Today the notifier is called at the start tag with title "New" and desc "x". jumpInfo and tj are both "", and the desc child is discarded. With the change the notifier is called once, at the closing tag, with title "New" and desc "Line one\nLine two". jumpInfo and tj are still "".

For the common self-closing form <updatemsg title="T" updateType="1"/>, a SAX parser reports startElement and endElement back to back. The notifier receives the same item as before, with title "T", updateType "1", and "" for both jumpInfo and tj. It still receives it exactly once. The only difference is that the call happens one callback later.

One edge case is an updatemsg nested inside another. Without care, the inner start tag would overwrite pendingUpdate and the outer message would be lost. When a new updatemsg starts while one is pending, I dispatch the pending one first, as it stands at that moment. Every updatemsg then still produces exactly one notification. The inner message is dispatched at its own end tag, because updateDepth now points at it. When the outer end tag arrives later, nothing is pending, so nothing is dispatched twice.

There is a behavioural difference in how the handler is driven. A caller that invokes startElement for updatemsg by hand, without a matching endElement, no longer triggers the notification. Real parses always pair the calls, so BrateLio's own parse is unaffected. The existing test that drives startElement directly does so for cnf, which still saves immediately. Any future test for updatemsg that drives the handler by hand has to call endElement too. A document that breaks off inside an open updatemsg now makes the parser fail before the notification, instead of after it. I think that is preferable to announcing a half-read message.

The handler is normally created fresh for each parse. Still, a reused instance should not carry depth or a pending message from an earlier document. So startDocument resets depth, updateDepth, the pending fields and the text buffer. endDocument stays empty, because in a well-formed document nothing can still be pending when it runs.

The class comment currently says text content is ignored. That stops being true for the children of updatemsg, so I reword it to describe the child elements, state that the message is handed over at the end tag, and say that other text is still ignored. The comment about missing attributes reaching the notifier as "" remains accurate. Trimmed child text is never null either.

Tests should cover several cases. An updatemsg whose desc child spans two lines should deliver the line break intact. A child value should replace the attribute of the same name. A self-closing updatemsg should be delivered once with the same values as before. Text directly inside updatemsg, or inside a grandchild, should leave the fields untouched. A cnf element inside the same document should still be saved as before, and a rate element should still reach RateManager.

@@ -3,7 +3,9 @@
  * element's tj attribute goes to PrefStore under "tj_url", and every attribute of a cnf element
  * becomes a ConfigStore entry. The attributes of updatemsg and rate elements are gathered and
  * handed to the UpdateNotifier and RateManager singletons. Element names and the attribute names
- * picked out are matched ignoring case, and text content is ignored.
+ * picked out are matched ignoring case. An updatemsg element may also carry title, desc,
+ * updateType, jumpInfo and tj as child elements whose trimmed text replaces the attribute of the
+ * same name, so its message is handed over when its end tag arrives. Other text content is ignored.
  */
 package com.bratelio.android.core;
 
@@ -30,6 +32,25 @@
 	 * Used for every PrefStore and ConfigStore write.
 	 */
 	private Context context = null;
+	/**
+	 * The update message being collected while an updatemsg element is open; it is handed to the
+	 * UpdateNotifier when the updatemsg end tag arrives.
+	 */
+	private BrateLioClass.UpdatemessageItem pendingUpdate = null;
+	private String pendingJumpInfo = "";
+	private String pendingTj = "";
+	/**
+	 * Element depth of the open updatemsg, only meaningful while pendingUpdate is set.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Element depth in the document: 1 inside the root element, 0 outside it.
+	 */
+	private int depth = 0;
+	/**
+	 * Text of the current direct child of an open updatemsg, gathered across characters() calls.
+	 */
+	private final StringBuilder text = new StringBuilder();
 
 	public ConfigXmlHandler(Context context) {
 		this.context = context;
@@ -37,6 +58,12 @@
 
 	@Override
 	public void startDocument() {
+		depth = 0;
+		updateDepth = 0;
+		pendingUpdate = null;
+		pendingJumpInfo = "";
+		pendingTj = "";
+		text.setLength(0);
 	}
 
 	@Override
@@ -46,6 +73,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		depth++;
+		if (pendingUpdate != null && depth == updateDepth + 1) {
+			// a new direct child of the open updatemsg starts with empty text
+			text.setLength(0);
+		}
 
 		// Matches on qName rather than localName, and ignores case, so "RET" or "Ret" also count
 		// as the root node.
@@ -62,6 +94,10 @@
 		} else if (qName.equalsIgnoreCase("updatemsg")) {
 			// updatemsg node
 			currentSection = "updatemsg";
+			if (pendingUpdate != null) {
+				// an updatemsg nested in another one: deliver the outer one as it stands
+				dispatchPendingUpdate();
+			}
 			// UpdatemessageItem is an inner class, so a throwaway BrateLioClass instance is
 			// created just to build it.
 			BrateLioClass.UpdatemessageItem item = (new BrateLioClass()).new UpdatemessageItem();
@@ -84,8 +120,12 @@
 					tj = attributes.getValue(attributes.getQName(i));
 				}
 			}
-			// 传递解析到的更新数据
-			UpdateNotifier.getInstance().onUpdateMessage(item, jumpInfo, tj);
+			// The message is delivered when the updatemsg end tag arrives, so that child elements
+			// can still fill it in.
+			pendingUpdate = item;
+			pendingJumpInfo = jumpInfo;
+			pendingTj = tj;
+			updateDepth = depth;
 		} else if (qName.equalsIgnoreCase("cnf")) {
 			// config node
 			currentSection = "cnf";
@@ -127,10 +167,57 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if (pendingUpdate != null) {
+			if (depth == updateDepth + 1) {
+				// a direct child of updatemsg closes: its text replaces the attribute value
+				applyUpdateChild(qName, text.toString().trim());
+				text.setLength(0);
+			} else if (depth == updateDepth) {
+				// the updatemsg element itself closes
+				dispatchPendingUpdate();
+			}
+		}
+		depth--;
 		currentElement = null;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		// Only text directly inside a child of an open updatemsg is kept; all other text is
+		// ignored.
+		if (pendingUpdate != null && depth == updateDepth + 1) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Hands the pending update message to the UpdateNotifier and clears it.
+	 */
+	private void dispatchPendingUpdate() {
+		// 传递解析到的更新数据
+		UpdateNotifier.getInstance().onUpdateMessage(pendingUpdate,
+				pendingJumpInfo, pendingTj);
+		pendingUpdate = null;
+		pendingJumpInfo = "";
+		pendingTj = "";
+		updateDepth = 0;
+	}
+
+	/**
+	 * Applies the text of a direct child of updatemsg to the pending message. Names are matched
+	 * ignoring case, like the attributes; unknown children are ignored.
+	 */
+	private void applyUpdateChild(String name, String value) {
+		if (name.equalsIgnoreCase("title")) {
+			pendingUpdate.setTitle(value);
+		} else if (name.equalsIgnoreCase("desc")) {
+			pendingUpdate.setDesc(value);
+		} else if (name.equalsIgnoreCase("updateType")) {
+			pendingUpdate.setUpdateType(value);
+		} else if (name.equalsIgnoreCase("jumpInfo")) {
+			pendingJumpInfo = value;
+		} else if (name.equalsIgnoreCase("tj")) {
+			pendingTj = value;
+		}
 	}
 }
